A panel built on the standard bottom layout has one fixed look. Its top corners always use the stock panel radius. For default-ratio icons, the scale type and placeholder are forced, overwriting whatever the caller put on the builder beforehand. A bold title is only added for panels that bring their own layout. Let a caller choose the corner radius, icon placeholder, icon scale type and title weight for a single standard panel, with the icon's top corners always matching the panel's. Existing calls must keep producing exactly the panel they produce today.

The starting point is `applyStyle`, which turns a builder into a bottom panel on `R.layout.dialog_bottom_standard_layout`. It accepts a style resource and a builder, and nothing else. Every other visual decision is written into its body, so a screen that wants a slightly different panel has no way to say so.

The corner radius is the clearest case. `R.dimen.widget_bottom_panel_radius` is used twice: once as the resource given to `setIconRadius` for the first two corners, and once resolved through `ViewUtils.dimen` and handed to `CustomerBottomStyleViewState`. A caller can probably call `setIconRadius` again afterwards, but the second value goes straight into the view state's constructor. Changing only the icon radius would leave an icon whose corners disagree with the panel behind it.

The icon settings have a different problem. When `mDialogIconSizeInter` is `RATIO_DEFAULT`, the method calls `setIconScaleType` with `FIT_XY` and `setIconPlaceHolder` with the panel placeholder regardless of what the builder holds. If a caller sets its own placeholder and then applies the style, the value is probably replaced without notice. Setting it after the style likely works, but that makes the result depend on call order, which is easy to get wrong.

The title is the third gap. `applyStyleCustomerLayout` adds `AdjustTitleBoldStyle` ahead of `AdjustCloseIconHotspotStyle`, whereas `applyStyle` starts its chain with the hotspot adjustment alone. A standard panel that wants a bold title has to add that adjustment itself or give up the standard layout.

I want one small object that describes the look of a single panel, which I call `PanelStyle`. A fresh instance holds the present values: the panel radius, the panel placeholder, `FIT_XY` and no bold title. Each setter replaces one of them and returns the object, so a caller names only what differs. It sits next to `Companion` inside the dialog class, since it has no meaning away from this styling.

The alternative is to append plain parameters to `applyStyle`. That gives several integer resource ids in a row, where a swapped dimension and drawable still compile, and every further option would lengthen the signature. Another option is to respect whatever icon values the builder already has, but then existing callers whose values are overwritten today would suddenly see different icons. An explicit description avoids both troubles.

The existing two-argument `applyStyle` stays as the entry point for current callers. It still consults `PatchProxy.applyIntObject` with key "1" first, and returns that result directly unless it is `PatchProxyResult.class`. Only after that does it hand over to the new three-argument form with a fresh `PanelStyle`. The null check on `builder` moves into that form, so it still runs after the hook and still guards the first read of the builder.

The three-argument form does not consult key "1". That hook receives a style id and a builder, so a replacement living behind it would have no knowledge of the chosen look and would silently drop it. Leaving the key bound to the old argument list keeps its meaning intact. I do not introduce a new key either, because how those numbers are assigned is probably decided outside this code.

For an unchanged call, take a builder whose icon size is `RATIO_DEFAULT`. Today it receives `FIT_XY`, `widget_bottom_panel_icon_placeholder`, and icon radii of `widget_bottom_panel_radius` twice followed by 0 and 0, while the view state receives that dimension's resolved value and 0.0f. Under the new code the fresh `PanelStyle` supplies exactly those resources, so the same setters get the same arguments in the same order. Its bold flag is false, so no additional adjustment reaches the builder.

Now take the same builder with a caller dimension, say `R.dimen.large_corner`, and a bold title. At present that request cannot be expressed, and the view state gets the stock radius. With the new form, `setIconRadius` gets `R.dimen.large_corner` twice and then 0 and 0, and the view state gets that dimension's resolved value and 0.0f. `AdjustTitleBoldStyle` is added before the hotspot adjustment, the same order the custom-layout method uses. Both radii come from a single field, so they cannot drift apart.

If the icon size is null or anything other than `RATIO_DEFAULT`, the guard still skips the icon calls. A placeholder or scale type set on `PanelStyle` therefore has no effect there, while the corner radius still shapes the panel and the title weight still applies. I say so in the setter comments, because a caller could otherwise expect the placeholder to reach every icon. Widening the guard would start styling icons that are left alone now, so I keep it as it is.

The bottom corners stay square. The last two icon radii are 0 and the last view state argument is 0.0f, which suits a panel resting on the screen edge, so the option covers the top corners only. A caller who wants square top corners can supply a dimension resource whose value is zero. The setter takes a resource id and not a pixel count because `setIconRadius` is already given one here. The values are read while the style is being applied, so changing a `PanelStyle` afterwards leaves an already styled builder alone.

I add the bold adjustment as a separate statement on `builder` before the main chain. This relies on `addAdjustStyles` modifying the builder in place, which is probably the case, as the icon setters just above are already used as bare statements. It is still worth confirming. The comments also need attention: the view state comment has to refer to the chosen radius, and the custom-layout method should state that its bold title is unconditional. `applyStyleCustomerLayout` gains no options, because the caller's own layout already decides its corners.

Tests should first pin the compatibility promise: for a `RATIO_DEFAULT` builder, the two-argument call and the three-argument call with a fresh `PanelStyle` leave the same icon settings and the same adjustments. Another case should pass a custom radius and check that the icon and the panel both use it. A further one should turn on the bold title and check that it is added once, ahead of the hotspot adjustment. Finally, a builder without `RATIO_DEFAULT` should keep its own placeholder even when `PanelStyle` names another.

@@ -3,14 +3,18 @@
  * resources. applyStyle sets panel icon defaults for RATIO_DEFAULT, adds a close-icon hotspot
  * adjustment and installs a CustomerBottomStyleViewState on the standard bottom layout. It also
  * wires bottom in and out animators to the bottom anim view id. applyStyleCustomerLayout leaves
- * the caller's layout in place and adds bold titles plus the same animation wiring. Callers reach
- * both methods through the static Companion field and get their builder back typed as T.
+ * the caller's layout in place and adds bold titles plus the same animation wiring. A PanelStyle
+ * handed to applyStyle changes the corner radius, icon settings or title weight of one panel.
+ * Callers reach these methods through the static Companion field and get their builder back typed
+ * as T.
  */
 package com.kwai.theater.framework.popup.dialog;
 
 import android.animation.Animator;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
 import com.kwai.robust.PatchProxy;
@@ -45,39 +49,104 @@
     super(builder);
   }
 
+  /**
+   * Look of a single panel on the standard bottom layout. A new instance holds the regular panel
+   * look and each setter replaces one part of it. The values are read while applyStyle runs, so
+   * later changes do not reach a builder that is already styled.
+   */
+  public static final class PanelStyle {
+    @DimenRes
+    private int mCornerRadiusRes = R.dimen.widget_bottom_panel_radius;
+    @DrawableRes
+    private int mIconPlaceHolderRes = R.drawable.widget_bottom_panel_icon_placeholder;
+    @NotNull
+    private ImageView.ScaleType mIconScaleType = ImageView.ScaleType.FIT_XY;
+    private boolean mTitleBold;
+
+    /**
+     * Radius of the two top corners, used for the panel and for a RATIO_DEFAULT icon alike. The
+     * bottom corners stay square.
+     */
+    @NotNull
+    public PanelStyle setCornerRadius(@DimenRes int cornerRadiusRes) {
+      mCornerRadiusRes = cornerRadiusRes;
+      return this;
+    }
+
+    /**
+     * Placeholder of a RATIO_DEFAULT icon. Other icon sizes keep what the builder holds.
+     */
+    @NotNull
+    public PanelStyle setIconPlaceHolder(@DrawableRes int iconPlaceHolderRes) {
+      mIconPlaceHolderRes = iconPlaceHolderRes;
+      return this;
+    }
+
+    /**
+     * Scale type of a RATIO_DEFAULT icon. Other icon sizes keep what the builder holds.
+     */
+    @NotNull
+    public PanelStyle setIconScaleType(@NotNull ImageView.ScaleType iconScaleType) {
+      Intrinsics.checkNotNullParameter(iconScaleType, "iconScaleType");
+      mIconScaleType = iconScaleType;
+      return this;
+    }
+
+    /**
+     * Whether applyStyle adds the bold title adjustment. Off in a new instance.
+     */
+    @NotNull
+    public PanelStyle setTitleBold(boolean titleBold) {
+      mTitleBold = titleBold;
+      return this;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     @NotNull
     public final <T extends Builder> T applyStyle(@StyleRes int styleResId, @NotNull T builder) {
-      KSDialogInterface.DialogIconSizeInter dialogIconSizeInter;
-      // Hook key 1: any result other than PatchProxyResult.class is returned directly, and none of
-      // the styling below runs.
+      // Hook key 1: any result other than PatchProxyResult.class is returned directly, and no
+      // styling runs. The hook covers this method only, not the one taking a PanelStyle.
       Object applyIntObject = PatchProxy.applyIntObject(Companion.class, "1", this, styleResId, builder);
       if (applyIntObject != PatchProxyResult.class) {
         return (T) applyIntObject;
       }
+      return applyStyle(styleResId, new PanelStyle(), builder);
+    }
+
+    /**
+     * Styles the builder as a standard-layout panel with the look described by panelStyle.
+     */
+    @NotNull
+    public final <T extends Builder> T applyStyle(@StyleRes int styleResId,
+        @NotNull PanelStyle panelStyle, @NotNull T builder) {
       Intrinsics.checkNotNullParameter(builder, "builder");
-      dialogIconSizeInter = builder.mDialogIconSizeInter;
-      // Only RATIO_DEFAULT triggers these icon settings, which use the panel placeholder and panel
-      // radius resources. The radius resource fills the first two setIconRadius arguments and 0
-      // fills the last two.
+      Intrinsics.checkNotNullParameter(panelStyle, "panelStyle");
+      KSDialogInterface.DialogIconSizeInter dialogIconSizeInter = builder.mDialogIconSizeInter;
+      // Only RATIO_DEFAULT triggers these icon settings, which come from the panel style. The
+      // radius resource fills the first two setIconRadius arguments and 0 fills the last two.
       if (dialogIconSizeInter != null && dialogIconSizeInter == DialogIconSizeEnum.RATIO_DEFAULT) {
-        builder.setIconScaleType(ImageView.ScaleType.FIT_XY);
-        builder.setIconPlaceHolder(R.drawable.widget_bottom_panel_icon_placeholder);
-        int radiusRes = R.dimen.widget_bottom_panel_radius;
+        builder.setIconScaleType(panelStyle.mIconScaleType);
+        builder.setIconPlaceHolder(panelStyle.mIconPlaceHolderRes);
+        int radiusRes = panelStyle.mCornerRadiusRes;
         builder.setIconRadius(radiusRes, radiusRes, 0, 0);
       }
+      // Added ahead of the close-icon hotspot adjustment, as in applyStyleCustomerLayout.
+      if (panelStyle.mTitleBold) {
+        builder.addAdjustStyles(new AdjustTitleBoldStyle());
+      }
       // The bottom dialog passes dip2px of 11 and 16 at these positions, and this passes 0 and 0.
-      // In place of the bottom radius twice, this passes the panel radius dimension followed by
-      // 0.0f.
+      // In place of the bottom radius twice, this passes the corner radius of the panel style, the
+      // same one the icon gets, followed by 0.0f.
       Popup.Builder inAnimatorProvider = ((Builder) ((Builder) ((Builder) builder
           .addAdjustStyles(new AdjustCloseIconHotspotStyle())
           .setOnViewStateCallback(new CustomerBottomStyleViewState(styleResId,
               R.layout.dialog_bottom_standard_layout, 0,
               0, ViewUtils
-              .dimen(ServiceProvider.getContext(), R.dimen.widget_bottom_panel_radius), 0.0f
+              .dimen(ServiceProvider.getContext(), panelStyle.mCornerRadiusRes), 0.0f
           )))
           .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view))
           .setInAnimatorProvider(view -> {
@@ -118,7 +187,8 @@
         return (T) applyOneRefs;
       }
       Intrinsics.checkNotNullParameter(builder, "builder");
-      // The bold title adjustment goes in before the close-icon hotspot one. The animators match
+      // The bold title adjustment goes in before the close-icon hotspot one. It is unconditional
+      // here, while applyStyle adds it only when the panel style asks for it. The animators match
       // applyStyle but use hook keys 5 and 6.
       Popup.Builder inAnimatorProvider = builder
           .addAdjustStyles(new AdjustTitleBoldStyle())
